While an event is still loading, its list row can keep showing a different event that was there before, so the user reads wrong details. Such a row should stay blank and take no taps until its own event has loaded, without losing its place in the list.

onBindViewHolder does all its work inside getItem(position)?.let. For a placeholder getItem returns null, so nothing runs, and the comment there says that the holder then keeps whatever it was last bound to. RecyclerView reuses holders during a scroll, so a placeholder can appear as a complete row for an unrelated event. Any click listeners set by the earlier bind probably survive too, so a tap would act on that unrelated event.

I want the blank state to be decided on every bind, before the item is used. A small setLoading helper sets the visibility of itemView to View.INVISIBLE when the item is null and to View.VISIBLE otherwise. INVISIBLE fits better than GONE because the row still takes part in layout, and an invisible view receives no touches, so old listeners need no separate clearing. I could also set the binding's event to null, but then the item layout would have to cope with a missing event, and that would still have to be checked. Hiding the row does not depend on it.

Take a holder last bound to the event with id 7 and reused for position 40, where getItem returns null. Under the present lines the row still shows event 7. Under the new lines it is blank. When the event for position 40 arrives and the row is bound again, setLoading receives false, the row becomes visible and the let block fills it. The VISIBLE branch matters as much as the other one, because without it a holder that was once blank would stay blank after reuse.

A blank row is as tall as its last content or, if it was never bound, as the empty layout, so its height may change when the event loads. If the paging configuration turns placeholders off, getItem always has an item and every row stays visible. A test should bind one holder to an event, then to a placeholder, then to another event, and expect visible, invisible, visible.

@@ -7,6 +7,7 @@
 package app.events.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.findFragment
 import androidx.paging.PagingDataAdapter
@@ -42,10 +43,20 @@
         return EventViewHolder(view)
     }
 
+    /**
+     * Blanks the row while its event is loading. The row keeps its place in the list, but shows
+     * nothing and takes no taps until it is bound to the loaded event.
+     */
+    private fun setLoading(holder: EventViewHolder, loading: Boolean) {
+        holder.itemView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, and the holder then keeps
-        // whatever it was last bound to.
-        getItem(position)?.let { item ->
+        // getItem returns null for a placeholder that is not loaded yet. The holder may still carry
+        // the event it was last bound to, so the row is hidden until its own event arrives.
+        val loadedItem = getItem(position)
+        setLoading(holder, loadedItem == null)
+        loadedItem?.let { item ->
             with(holder) {
                 binding.apply {
                     event = item
